Binding a reply row in the game comment list spells out the same decision several times. The like and collect states each repeat their test and colours, the picture grid and the title get their margins through twin branches, and two pairs of click ids carry identical bodies. A picture width is also worked out on every bind and then never used. This makes it easy to change one copy and miss the other. Please tidy this so each rule is stated once and the unused width is gone. Rows must look the same and clicks must behave exactly as they do today.

The row binding works today, so this is about how often each rule is written down. The test for a collected item, `item.collectStatus == "1"`, appears three times: once for the icon, once for the count colour, and once in the click branch that computes the target state. The choice between `appColor` and `color_FF17171A` is written out in full twice, once for likes and once for collects. Anyone who changes one of these has to find its twins by eye.

The margins have the same trouble in a different form. `updateMargins` computes both candidate left margins, picks one, fetches two sets of layout params, and then runs two type checks with identical bodies, one for the picture grid and one for the title. Both views are always meant to get the same two numbers, but nothing in the code's structure says so.

The picture width is the oddest piece. On every full bind the code takes the screen width minus 28dp, or minus 66dp when `showTop` is false, and hands the result to `loadPictures` along with `showTop`. Inside `loadPictures`, neither the URL split nor the fixed 28dp padding and single column beneath it reads either argument. A reader would reasonably conclude that the picture size depends on `showTop` through this path, and it does not. I would rather remove a misleading calculation than leave it for someone to tune in vain.

For the collected state I want one small private predicate, `isCollected`, that takes the item. I considered a single local boolean at the top of the bind, captured by the click listener, but that would change behaviour. The click branch reads `item.collectStatus` when the tap happens, and the comment beside it says the item is not changed there, which suggests that the listener's side updates it after the request. A value captured at bind time would then go stale and send "1" twice in a row. A function that asks the item each time keeps the read where it is now.

Within the bind itself, the icon and the count colour are set one right after the other, so there I do hold the answer in a local, `collected`. Nothing between those two calls touches the item, so reading it once gives both of them what they get today.

For the colours I add `getCountColor`, which maps a boolean to one of the two resources through `ContextCompat`. I thought about a larger helper that takes the icon view, the count view and both drawables and does everything for one action. It would save a few more lines, but each call would carry five arguments, two of them drawables that are easy to swap. Keeping the icon choice inline and sharing only the colour leaves each call readable, and it needs no new imports.

For the margins I loop over the two views with `listOf<View>` and apply the same top and left values to each. The `MarginLayoutParams` check stays inside the loop, so a view whose params are of another kind is skipped on its own, exactly as the two separate checks skip it now. The explicit `View` type argument keeps the list simple whatever concrete classes the two layout roots have. It does allocate a short list per bind, which I accept as trivial next to the rest of the work of filling a row.

Take a row with `showTop` true on a screen at 3x density. Today the top margin is 36px, the two left candidates are 42px and 156px, and 42px is picked for both views. With the new lines only the 14dp conversion runs, giving 42px, and both views receive 36px and 42px. With `showTop` false, both versions give 156px. The square content area follows the same pattern: 48dp or 32dp, so 144px or 96px, now converted once from the chosen number.

For the state handling, take an item with `praiseSelf` false and `collectStatus` "1". Today it shows the normal like icon with the dark count, and the selected collect icon with the `appColor` count. The new lines give the same four results. A tap on collect then yields "0" under both. With `collectStatus` null or "0", the collect icon is the normal one, the count is dark, and a tap yields "1", because equality with "1" is false for both. The predicate keeps that strict comparison, so nothing like a trimmed or numeric match creeps in.

The click ids are the simplest part. Ids 4 and 5 both run the login check and then the reply callback, and ids 6 and 7 both open the profile by `openid` and then tell the action listener. Kotlin's `when` accepts several constants on one branch, so `4, 5` and `6, 7` state the sharing directly. The order inside each body is untouched: the profile still opens before the message callback, and the reply still depends on `checkLoginOrJump`.

In `loadPictures` I also fold the split and the copy into one `ArrayList` built from the split result. The list type stays an `ArrayList` of strings, which is what the picture code probably expects. Entries are still neither trimmed nor filtered: "a.png,b.png" gives two entries, and an empty string still gives a list holding one empty entry, because `split` returns that. Whether a blank entry ought to be dropped is a separate question, and I leave it alone here.

Dropping the two parameters is safe because `loadPictures` is private, so no other file can call it. From the rest of the program I know that the reply activity builds this adapter with itself and the reply list and sets both listeners, and that a topic message view holder uses only the class's simple name. None of that is affected, since the constructor, the setters and the `ReplyClickListener` interface keep their shape.

What remains to weigh is whether removing the width calculation could have any side effect. It consists of a screen-width lookup and a dp conversion. Both are almost certainly plain reads of display metrics, and their results reach nothing. I am comfortable dropping them along with the comment that describes them.

A test worth having would bind one item with `collectStatus` "1" and another with null and compare the collect icon and count colour for each. It would then change the status on the same item after binding, send click id 8, and check that the listener gets the opposite of the new value, which guards against the stale capture I described above. Further checks would send ids 4 and 5 and expect the same reply callback, do the same for 6 and 7 with the message callback, and compare the margins of the picture grid and the title for both values of `showTop`.

@@ -72,13 +72,10 @@
     }
 
     //加载图片
-    private fun loadPictures(picUrls: String, pictureBinding: LayoutNinePalaceGridPictureBinding, baseWidth: Int, showTop: Boolean){
+    private fun loadPictures(picUrls: String, pictureBinding: LayoutNinePalaceGridPictureBinding){
         // Each comma-separated entry becomes one URL, in order. No trimming or filtering of
         // entries happens here.
-        val imgUrls = picUrls.split(",")
-        //图片
-        val pictureUrls = ArrayList<String>()
-        pictureUrls.addAll(imgUrls)
+        val pictureUrls = ArrayList(picUrls.split(","))
         // A fixed 28dp padding and a single column are passed to bindPictures.
         val paddingPx = DimensionUtils.dpToPx(context, 28)
         val columnCount = 1
@@ -112,25 +109,17 @@
      * showTop is true and 52dp otherwise, so at 3x density that is 42px or 156px.
      */
     private fun updateMargins(binding: ItemGameinfoReplayBinding, showTop: Boolean) {
-        // 1. 顶部边距（垂直方向，12dp）
-        val marginTopPx2 = DimensionUtils.dpToPx(binding.root.context, 12)
-
-        // 2. 左边距（水平方向，置顶时14dp，否则52dp）
-        val marginStartPx = DimensionUtils.dpToPx(binding.root.context, 14)
-        val marginStartPx2 = DimensionUtils.dpToPx(binding.root.context, 52)
-        val marginStartPxVal = if (showTop) marginStartPx else marginStartPx2
-        // 获取原布局参数（复用LinearLayout/ConstraintLayout的MarginLayoutParams）
-        val pictureLayoutParams = binding.includeImgList.root.layoutParams
-        val titleLayoutParams = binding.titleLayout.layoutParams
+        // 顶部边距12dp，左边距置顶时14dp，否则52dp
+        val marginTopPx = DimensionUtils.dpToPx(binding.root.context, 12)
+        val marginStartPx = DimensionUtils.dpToPx(binding.root.context, if (showTop) 14 else 52)
         // 统一修改顶部边距和左边距
         //ViewGroup的MarginLayoutParams是父类，ConstraintLayout/LinearLayout等都继承自它
-        if (pictureLayoutParams is ViewGroup.MarginLayoutParams) {
-            pictureLayoutParams.topMargin = marginTopPx2
-            pictureLayoutParams.leftMargin = marginStartPxVal
-        }
-        if (titleLayoutParams is ViewGroup.MarginLayoutParams) {
-            titleLayoutParams.topMargin = marginTopPx2
-            titleLayoutParams.leftMargin = marginStartPxVal
+        listOf<View>(binding.includeImgList.root, binding.titleLayout).forEach { view ->
+            val params = view.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = marginTopPx
+                params.leftMargin = marginStartPx
+            }
         }
     }
 
@@ -146,6 +135,18 @@
         }
         holder.mBinding.root.setBackgroundColor(highlightColor)
     }
+
+    /**
+     * Only the exact string "1" counts as collected. Any other value, null included, does not.
+     */
+    private fun isCollected(data: MessageReplayBean.Data): Boolean = data.collectStatus == "1"
+
+    // 点赞数和收藏数的文字颜色
+    private fun getCountColor(selected: Boolean): Int = ContextCompat.getColor(
+        context,
+        if (selected) com.norteria.webgame.R.color.appColor else R.color.color_FF17171A
+    )
+
     override fun bindItem(
         holder: MVVMBaseViewHolder<ItemGameinfoReplayBinding>,
         item: MessageReplayBean.Data
@@ -154,12 +155,10 @@
         // current item's showTop and highlightBg.
         updateMargins(holder.mBinding, item.showTop)
         bindHighlight(holder, item)
-        val baseWidth1 = DimensionUtils.dpToPx(holder.itemView.context, 48)
-        val baseWidth2 = DimensionUtils.dpToPx(holder.itemView.context, 32)
         // The content layout is a square of 48dp when showTop is true and 32dp otherwise.
-        val baseWidth3 = if (item.showTop) baseWidth1 else baseWidth2
-        holder.mBinding.contentLayout.layoutParams.width = baseWidth3
-        holder.mBinding.contentLayout.layoutParams.height = baseWidth3
+        val contentSizePx = DimensionUtils.dpToPx(holder.itemView.context, if (item.showTop) 48 else 32)
+        holder.mBinding.contentLayout.layoutParams.width = contentSizePx
+        holder.mBinding.contentLayout.layoutParams.height = contentSizePx
         // The item at data index 0 gets showCollect and keeps its own showReplay. Every other item
         // gets showReplay true and showCollect false. These flags are set before messageData is
         // assigned, so the binding reads the updated values.
@@ -217,43 +216,22 @@
         holder.mBinding.root.setTag(R.id.last_job, job)
 
         //点赞背景
-        if(item.praiseSelf){
-            holder.mBinding.ivAgree.setImageResource(R.drawable.game_info_comment_like_icon_sel)
-        }else{
-            holder.mBinding.ivAgree.setImageResource(R.drawable.game_info_comment_like_icon_nor)
-        }
-
-        holder.mBinding.tvAgreeNum.setTextColor(
-            if (item.praiseSelf == true) {
-                ContextCompat.getColor(context, com.norteria.webgame.R.color.appColor)
-            }else{
-                ContextCompat.getColor(context, R.color.color_FF17171A)
-            }
+        holder.mBinding.ivAgree.setImageResource(
+            if (item.praiseSelf) R.drawable.game_info_comment_like_icon_sel
+            else R.drawable.game_info_comment_like_icon_nor
         )
-
-        // Only the exact string "1" counts as collected. Any other value, null included, shows the
-        // normal icon and colour.
-        if(item.collectStatus == "1"){
-            holder.mBinding.itemIvCollect.setImageResource(R.drawable.comment_collect_icon_sel)
-        }else{
-            holder.mBinding.itemIvCollect.setImageResource(R.drawable.comment_collect_icon_nor)
-        }
-
-        holder.mBinding.tvCollectNum.setTextColor(
-            if (item.collectStatus == "1") {
-                ContextCompat.getColor(context, com.norteria.webgame.R.color.appColor)
-            }else{
-                ContextCompat.getColor(context, R.color.color_FF17171A)
-            }
+        holder.mBinding.tvAgreeNum.setTextColor(getCountColor(item.praiseSelf))
+
+        //收藏状态
+        val collected = isCollected(item)
+        holder.mBinding.itemIvCollect.setImageResource(
+            if (collected) R.drawable.comment_collect_icon_sel
+            else R.drawable.comment_collect_icon_nor
         )
-
-        // The picture width is the screen width minus 28dp for showTop and minus 66dp otherwise.
-        // For example, a 1080px screen at 3x density gives 996px or 882px.
-        var baseWidth: Int =
-            DimensionUtils.getScreenWidth(context) - DimensionUtils.dpToPx(context,28)
-        if(!item.showTop) baseWidth = DimensionUtils.getScreenWidth(context) - DimensionUtils.dpToPx(context,66)
+        holder.mBinding.tvCollectNum.setTextColor(getCountColor(collected))
+
         //加载图片
-        loadPictures(item.picList, holder.mBinding.includeImgList,baseWidth,item.showTop)
+        loadPictures(item.picList, holder.mBinding.includeImgList)
 
         //布局长按效果
         if(holder.adapterPosition >= 1)
@@ -276,31 +254,20 @@
                     3 -> {
                         actionListener?.onAction(holder.adapterPosition, holder.mBinding.tvAgreeNum, holder.mBinding.ivAgree)
                     }
-                    4 -> {
+                    4, 5 -> {
                         // The reply callback fires only when checkLoginOrJump returns true.
                         if(AppSessionHelper.checkLoginOrJump(context))
                         replyListener?.onReplyClick(item)
                     }
-                    5 -> {
-                        if(AppSessionHelper.checkLoginOrJump(context))
-                        replyListener?.onReplyClick(item)
-                    }
-                    6 -> {
+                    6, 7 -> {
                         // The profile is opened by openid before the listener is told about the
                         // message tap.
                         PersonalCenterActivity.start(context, item.openid)
                         actionListener?.onMessage(item)
                     }
-                    7 ->{
-                        PersonalCenterActivity.start(context, item.openid)
-                        actionListener?.onMessage(item)
-                    }
                     8 -> {
                         //收藏
-                        val collectStatus:String = if(item.collectStatus == "1"){
-                            "0"
-                        } else
-                            "1"
+                        val collectStatus = if (isCollected(item)) "0" else "1"
                         // The target state is the opposite of the current one, "0" when the item
                         // is "1" and "1" for anything else. item.collectStatus itself is not
                         // changed here, and the listener gets the count view and icon to update.
